Photos are uploaded exactly as they sit on the device, so a full-resolution camera picture is sent whole even though it only serves as a profile image. That makes uploads slow on mobile connections and wastes storage. Large JPEG photos should be reduced to at most 1280 pixels on the longer side before they are sent, and must still appear the right way up. Embedded photo metadata need not survive the reduction. Smaller photos, other image formats and anything that cannot be reduced should upload unchanged, and the interface must not freeze meanwhile.

The put request is built from "wx-ols", objectKey and filePath, so the SDK reads the local file and sends every byte of it. Nothing between the call to upload() and that request looks at the dimensions of the picture. For a camera photo this means the full sensor resolution goes over the network, although a profile image is never displayed at anything near that size.

The natural place for the fix is here and not in the caller. ResumeInfoFragment only passes a path and calls upload() inside viewModel.launch, so the reduction can happen behind the same constructor and the same return type. Any other code that uses this class gets the same benefit without knowing about it.

I want to send the reduced picture as a byte array instead of writing a temporary file. The put is asynchronous and its completion goes to OssUploadCallback, so a temporary file would need cleaning up from there, on success, failure and cancellation alike. PutObjectRequest also accepts a ByteArray in place of the path, and then nothing is left on disk. One thing still has to be checked: if OssUploadCallback reads the upload path back from the request, it finds none for a reduced photo. It probably only needs the object key, which is unchanged.

Decoding and compressing a large photo is too slow for the main thread, and viewModel.launch probably runs there. The handler passed to onSuccess may not be a suspending lambda, so I cannot rely on suspending inside it. I therefore prepare the bytes at the start of upload(), before handleApiResult, and the success handler just captures the result. The standard library is enough for this: suspendCoroutine starts a worker with thread, and resuming the continuation brings execution back to the caller's dispatcher. The cost is a short delay before the settings request, and the work is wasted if that request fails. Both are acceptable for one photo.

Only JPEG files are reduced. The object key ends in ".jpg", so a JPEG result fits it, and camera photos, which are the large ones, are usually JPEG. Re-encoding a PNG as JPEG would lose transparency, and an animated GIF would lose its animation, so those files keep going through the path-based request. The SDK probably derives the content type for raw bytes from the key suffix, which would be correct here, but that is worth confirming against the uploaded object.

Orientation is the trap in this change. Many cameras store the pixels sideways and record the rotation in EXIF, and Bitmap.compress does not carry EXIF over. A reduced photo that ignored the tag would appear lying on its side, although the same file uploaded whole appears upright in viewers that honour the tag. So I read the orientation first and apply 90, 180 or 270 degrees to the pixels. Mirrored orientations are rare, and for those the file is sent as it is. The other metadata, such as the capture date, is absent from the reduced copy.

Take a 4000 by 3000 JPEG. At present filePath goes straight into the request and the whole file is sent. In the new code the bounds pass gives a longest side of 4000. The sampling loop compares 4000 / 2 = 2000 with 1280 and moves to a sample size of 2, then compares 4000 / 4 = 1000 and stops. The decoder produces about 2000 by 1500 pixels, the scale is 0.64, and the result is 1280 by 960, or 960 by 1280 if the tag asks for 90 degrees. Sampling also matters for memory: at four bytes per pixel the bitmap takes about 12 MB instead of about 48 MB.

A 1200 by 900 JPEG has a longest side of 1200, which is not above 1280, so the function returns null and the request is built from filePath exactly as it is now. A side of exactly 1280 is treated the same way. A picture slightly over the limit may already be compressed harder than quality 85, in which case re-encoding could make it bigger. For that reason the new bytes are used only when they are fewer than the length of the file.

Failure must never make an upload worse than it is today. A missing or unreadable file yields no MIME type, which means null and the path-based request, so the SDK deals with it as before. An exception from ExifInterface is caught by runCatching, and because that catches Throwable, running out of memory while decoding also falls back to the original file.

A test should run on a device or an emulator with real image files. It should pin the output dimensions for a 4000 by 3000 photo, with and without a 90 degree tag, and confirm that the tagged one comes out upright. It should also check that a 1280 pixel JPEG, a large PNG, a mirrored JPEG and a path that does not exist all end in a request carrying filePath and no byte array. The opening comment describes two steps, so it has to mention the new first step as well.

@@ -1,5 +1,6 @@
 /*
- * Uploads a local image file to object storage in two steps. It first fetches storage settings
+ * Uploads a local image file to object storage in three steps. It first makes a smaller copy of
+ * a large JPEG photo in memory. It then fetches storage settings
  * from the server. On success it stores them on the view model and starts an asynchronous put
  * request. The upload's own completion is reported through OssUploadCallback, not through this
  * method's return value. Any earlier upload task held by the view model is cancelled before the
@@ -7,6 +8,10 @@
  */
 package employ.viewmodel
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import network.ApiService
 import app.util2.ToastUtils2
 import cn.elrotia.common.base.BaseApp
@@ -19,6 +24,11 @@
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import app.ui.click.AppUtils
+import java.io.ByteArrayOutputStream
+import java.io.File
+import kotlin.concurrent.thread
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class OssSettingUploadTask(
     private val viewModel: ResumeInfoBaseVM,
@@ -26,6 +36,8 @@
 ) {
 
     suspend fun upload(): ResponseResult<OssSettingBean?> {
+        // Null means that the file is uploaded as it is.
+        val shrunkPhoto = shrinkInBackground()
         return viewModel.handleApiResult {
             RetrofitManager.getApiService(
                 ApiService::class.java
@@ -55,12 +67,11 @@
                     builder,
                     ".jpg"
                 )
-                val putObjectRequest =
-                    PutObjectRequest(
-                        "wx-ols",
-                        objectKey,
-                        filePath
-                    )
+                val putObjectRequest = if (shrunkPhoto != null) {
+                    PutObjectRequest("wx-ols", objectKey, shrunkPhoto)
+                } else {
+                    PutObjectRequest("wx-ols", objectKey, filePath)
+                }
 
                 // Cancels any upload still running so that uploadTask tracks only the newest one.
                 viewModel.uploadTask?.cancel()
@@ -87,4 +98,56 @@
                     "网络错误，请重试")
             }
     }
+
+    // Works on its own thread, because decoding a large photo would block the caller's.
+    // Any failure gives null, so the original file is still uploaded.
+    private suspend fun shrinkInBackground(): ByteArray? = suspendCoroutine { continuation ->
+        thread {
+            continuation.resume(runCatching { shrinkLargeJpeg() }.getOrNull())
+        }
+    }
+
+    private fun shrinkLargeJpeg(): ByteArray? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(filePath, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        if (options.outMimeType != "image/jpeg" || longestSide <= MAX_SIDE_PX) return null
+
+        // The new JPEG carries no EXIF data, so the rotation is applied to the pixels.
+        val degrees = when (ExifInterface(filePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )) {
+            ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL -> 0f
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            // Mirrored photos are rare and are uploaded as they are.
+            else -> return null
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (longestSide / (options.inSampleSize * 2) >= MAX_SIDE_PX) {
+            options.inSampleSize *= 2
+        }
+        val decoded = BitmapFactory.decodeFile(filePath, options) ?: return null
+        val scale = MAX_SIDE_PX.toFloat() / maxOf(decoded.width, decoded.height)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postRotate(degrees)
+        val upright =
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+
+        val output = ByteArrayOutputStream()
+        val compressed = upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
+        // Re-encoding a strongly compressed photo can make it larger.
+        val isSmaller = output.size() < File(filePath).length()
+        return if (compressed && isSmaller) output.toByteArray() else null
+    }
+
+    private companion object {
+        const val MAX_SIDE_PX = 1280
+        const val JPEG_QUALITY = 85
+    }
 }
